The blood-pressure decoder only reports each frame as it arrives. An app that wants the whole measurement (full pulse waveform, pressure curve, peak cuff pressure, heartbeat count) has to rebuild it from many separate notifications. Also, the pulse-wave sequence counter is never reset, so each new measurement is compared against the last counter of the previous one.

Wanted: after a successful result, one extra notification, `online_summary_bp`, that describes the whole measurement and carries the same dataID as the result. Every measurement should also start with fresh state. The existing notifications must stay exactly as they are.

Today haveNewData turns every frame into its own notification and keeps almost no state between frames. Besides the inherited isStopMeasure flag, the one exception is lastCommand, the sequence byte of the previous pulse-wave frame. parsePulseWave compares the next counter against lastCommand + 1 to choose between the 5-sample and 10-sample layouts. Nothing ever sets lastCommand back. A measurement that ends with a result, an error or a stop leaves the last counter in place, and the next measurement's first pulse frame is judged against it. A counter of 0 always takes the short path, so the usual start is safe. But if a fresh measurement opens with counter 1 after the previous one ended on 9, the code reads ten samples because 1 is not 10. It needs thirteen payload bytes for that and would reorder a frame that was never a continuation.

The bigger gap is on the consumer side. Pressure arrives through `online_pressure_bp`, and the wave arrives in five- or ten-sample pieces through `online_pulsewave_bp` as a bracketed string. The result carries only sys, dia, heart rate, the two flags and dataID. Anything that shows or stores the waveform, or the peak inflation pressure, has to collect these pieces itself. It also has to know which pieces belong to which result. This class already knows exactly where a measurement starts (zeroing, 0x30) and where it ends (0x36, 0x38, 0x3b), so it is the natural place to gather the data.

I want to keep every existing notification identical, because listeners may parse them. So the result JSON is not extended. After `online_result_bp` has been sent, a separate `online_summary_bp` notification follows. A listener that switches on the action name probably ignores names it does not know, so adding one is the least intrusive choice. This notification is new, so it can use real JSON arrays. I am not touching the bracketed-string format of the per-frame wave, which existing consumers rely on. The summary carries dataID, maxPressure, heartbeatCount, pulseWaveFrames, wave, pressures, truncated and duration.

Collection lives in a few private fields: a list of wave samples, a list of pressure-stage readings, the running maximum pressure, the heartbeat count, the number of pulse frames, a truncation flag and a start time. A measurement can run for a while, and nothing should grow without limit if a device keeps streaming, so both lists are capped (8192 samples, 2048 pressures). Once a cap is hit, collection stops and truncated becomes true. The per-frame notifications are unaffected either way.

parsePulseWave needs the samples in the same order they are notified. For the 10-sample layout that means the second group of five first. Rather than keep the two hand-written concatenations and duplicate that ordering a third time, I build one ordered sample array in each branch and produce the bracketed string from it with a loop. Output position i in the long layout reads data[((i + 5) % 10) + 3]. Position 0 reads byte 8 (old wave[5]) and position 5 reads byte 3 (old wave[0]), so the string is character for character the old one. The short path reads bytes 3 to 7 in order, as before. The long path still touches bytes 3 to 12, so a short payload still throws before anything is recorded or notified, and lastCommand stays untouched in that case.

Take a pulse frame with counter 7 after lastCommand 4, whose bytes 3 to 12 are 1 through 10. Both the present and the new code send wave "[6,7,8,9,10,1,2,3,4,5]". The new code also appends those ten values, in that order, to the session. Now take a pressure frame with bytes 0x08, 0x00. It still notifies pressure (2048*300+150)/4096 = 150. That value is now also stored in the pressure curve and raises maxPressure to 150 if it was lower.

Each pulse frame counts toward pulseWaveFrames. Frames that arrive as 0x3d, which already set heartbeat true in their JSON, also increment heartbeatCount. The cuff pressure decoded from bytes 1 and 2 of a pulse frame feeds the maximum as well, because pressure keeps being reported during the pulse phase.

The session boundaries follow the existing stop logic. When the measurement ends at 0x36, 0x38 or 0x3b, where isStopMeasure is set, the collected state is cleared and lastCommand goes back to 0. For 0x36 the clearing has to happen after parseResult, because the summary is built from the collected data. It sits in a finally block so a short result payload that throws still leaves a clean state, and the exception still propagates as before. For 0x38 and 0x3b the clearing happens right after isStopMeasure is set.

I leave 0x37 alone. It deliberately does not set isStopMeasure, so I cannot be sure the measurement is really over at that point, and resetting lastCommand there could change how a following pulse frame is laid out.

At the start of a measurement, zeroing (0x30) begins a session. If data from an earlier measurement is still held, for example because it ended through a timeout without any end frame, that data is discarded together with the stale lastCommand. The start time is recorded on the first frame that touches the session: zeroing, zeroing done, a pressure frame or a pulse frame. So duration is measured from the first frame seen and is 0 only if no frame was seen at all.

Zeroing frames repeat. The timeout set for 0x30 lists 0x30 again and no data codes, so calling the begin step on each of them is harmless. The begin step only clears state when data has actually been collected, so repeated zeroing frames never wipe a running session. I deliberately do not reset on 0x32, because the device might repeat it after pressure frames have started.

In parseResult I keep the dataID computation exactly as it is, including the single getTs() call. After the result notification I read the value back from the result JSON with opt and pass it to the summary. That links the two with the same id without calling getTs() a second time, which could give a different timestamp. The summary has its own try/catch for JSONException. A failure there is logged and never affects the result that was already sent. If building the result itself fails, no summary is sent, so a summary always follows a delivered result.

The new JSON arrays need org.json.JSONArray, which is part of the JSON library the file already uses, plus java.util.ArrayList and List. The constructor, haveNewData's signature, destroy and all notification names and payloads that exist today are unchanged. Callers that construct the class and call destroy see nothing different apart from the extra notification. The comment on lastCommand needs to say it now returns to 0 when a measurement's state is cleared.

A test should pin down these points. The 10-sample wave string is byte-identical to the old output for a given frame. A sequence of zeroing, pressure 0x08 0x00, a 0x3c frame and a 0x3d frame, then a result, produces `online_result_bp` followed by `online_summary_bp` with maxPressure at least 150, pulseWaveFrames 2, heartbeatCount 1, the samples in notification order, and the same dataID as the result. After a result, error or stop, a new measurement whose first pulse counter is 1 takes the 5-sample path. A truncated summary appears once the cap is exceeded. A short result payload still throws but leaves the session cleared.

@@ -18,9 +18,13 @@
 import com.ellelor.communication.utils.Log;
 import com.ellelor.communication.utils.MD5;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class A1InsSet_Bp3l extends A1InsSetCommon {
 
     private String logTag = "A1InsSet_Bp3l";
@@ -30,10 +34,34 @@
      */
     private IdentifyInterface identifyInterface;
 	/**
-	 * Sequence byte of the previous pulse-wave frame, starting at 0; parsePulseWave compares the
-	 * next frame's byte against this plus one to choose the frame layout.
+	 * Sequence byte of the previous pulse-wave frame, starting at 0 and set back to 0 whenever a
+	 * measurement's collected state is cleared; parsePulseWave compares the next frame's byte
+	 * against this plus one to choose the frame layout.
 	 */
 	private int lastCommand = 0;
+
+    /**
+     * Upper bounds on what one measurement's summary keeps; frames beyond them are still notified
+     * one by one but no longer collected, and the summary reports truncated as true.
+     */
+    private static final int MAX_SESSION_WAVE_SAMPLES = 8192;
+    private static final int MAX_SESSION_PRESSURE_POINTS = 2048;
+    /**
+     * Wave samples of the current measurement, in the order they were notified.
+     */
+    private final List<Integer> sessionWave = new ArrayList<Integer>();
+    /**
+     * Cuff pressures from the pressure-stage frames of the current measurement, in mmHg.
+     */
+    private final List<Integer> sessionPressures = new ArrayList<Integer>();
+    private int sessionMaxPressure = 0;
+    private int sessionHeartbeats = 0;
+    private int sessionPulseFrames = 0;
+    private boolean sessionTruncated = false;
+    /**
+     * Time of the first frame seen for the current measurement, or 0 if none was seen yet.
+     */
+    private long sessionStartTime = 0L;
 
     public A1InsSet_Bp3l(Context context, BaseComm com1, String userName, String mac, String type, InsCallback insCallback, BaseCommCallback mBaseCommCallback, boolean isNewBaseComm, IdentifyInterface identifyInterface) {
         super(context, com1, userName, mac, type, insCallback, mBaseCommCallback, isNewBaseComm,identifyInterface);
@@ -64,12 +92,16 @@
                 if (!isStopMeasure) {
                     //启动下一条指令的超时任务
                     identifyInterface.startTimeout(0x30, 4000L, new int[]{0x30, 0x32, 0x3b, 0x38, 0x37});
+                    // Zeroing opens a measurement; data left over from one that never ended is
+                    // dropped here.
+                    beginSession();
                     insCallback.onNotify(mac, modelType, "zoreing_bp", new JSONObject().toString());
                 }
                 return;
             case 0x32://校零结束
                 if (!isStopMeasure) {
                     identifyInterface.startTimeout(0x32, 4000L, new int[]{0x32, 0x3e, 0x3b, 0x38, 0x37});
+                    touchSession();
                     // Besides re-arming the timeout, the zeroing-done code is echoed back to the
                     // device with sendCommand before the notification.
                     sendCommand((byte) what);
@@ -102,7 +134,13 @@
                 // Set before parsing, so stage frames arriving later are ignored even if
                 // parseResult throws on a short payload.
                 isStopMeasure = true;
-                parseResult(returnData);
+                try {
+                    parseResult(returnData);
+                } finally {
+                    // Cleared only after the summary was built from it, and also when parsing
+                    // throws, so the next measurement always starts clean.
+                    resetSession();
+                }
                 return;
             case 0x37:
                 // Interruption only notifies with a null payload; it leaves isStopMeasure
@@ -111,12 +149,15 @@
                 return;
             case 0x38:
                 isStopMeasure = true;
+                // An error ends the measurement without a summary.
+                resetSession();
                 parseError(returnData);
                 // The error code is echoed to the device after the error notification.
                 sendCommand((byte) what);
                 return;
             case 0x3b:
                 isStopMeasure = true;
+                resetSession();
                 insCallback.onNotify(mac, modelType, "stop",null);
                 return;
         }
@@ -148,6 +189,7 @@
         // Cuff pressure from a big-endian 16-bit count scaled by 300/4096 with integer division:
         // bytes 0x10,0x00 give (4096*300+150)/4096 = 300, and 0x00,0x00 give 0.
         int pressure = (((data[0] & 0xff) * 256 + (data[1] & 0xff)) * 300 + 150) / 4096;  // 得到袖带压, 单位为mmHg
+        recordPressure(pressure);
         JSONObject json = new JSONObject();
         try {
             json.put("pressure", pressure);
@@ -192,6 +234,9 @@
             // getTs.
             json.put("dataID", MD5.md5String(ByteBufferUtil.getBPDataID(mac, strSeed, ByteBufferUtil.getTs())));
             insCallback.onNotify(mac, modelType, "online_result_bp", json.toString());
+            // The summary follows only a delivered result and reuses its dataID, so getTs is not
+            // called a second time.
+            notifySummary(json.opt("dataID"));
         } catch (JSONException e) {
             Log.p(logTag, Log.Level.WARN, "Exception", new Object[]{e.getMessage()});
         }
@@ -203,7 +248,7 @@
      */
     private void parsePulseWave(byte[] data, boolean isStartPulse) {
         int pressure = (((data[1] & 0xff) * 256 + (data[2] & 0xff)) * 300 + 150) / 4096;  // 得到袖带压, 单位为mmHg
-        int[] wave = new int[5];
+        int[] samples;
 		String pressure_str;
 		int cmd = (data[0] & 0xff);
 		// A counter of 0, or one more than the last frame's, selects the 5-sample layout; any
@@ -211,25 +256,30 @@
 		// counter 7 reads bytes 3-12. After 255, lastCommand+1 is 256, which no unsigned byte
 		// matches, so only 0 takes the short path.
 		if(cmd == 0 || (cmd == (lastCommand + 1))) {
+			samples = new int[5];
 			for (int index = 0; index < 5; index ++) {
-				wave[index] = (data[index+3] & 0xff);
+				samples[index] = (data[index+3] & 0xff);
 			}
-
-			// The samples go out as bracketed text stored as a JSON string, not as a JSON array.
-			pressure_str = "[" + String.valueOf(wave[0] & 0xff) + "," + String.valueOf(wave[1] & 0xff) + "," + String.valueOf(wave[2] & 0xff) +
-					"," + String.valueOf(wave[3] & 0xff) + "," + String.valueOf(wave[4] & 0xff) + "]";
 		} else {
 			// The 10-sample layout needs at least 13 payload bytes, and its second group of five
-			// is listed first in the output.
-			wave = new int[10];
+			// (bytes 8-12) is listed first in the output, followed by bytes 3-7.
+			samples = new int[10];
 			for (int index = 0; index < 10; index ++) {
-				wave[index] = (data[index+3] & 0xff);
+				samples[index] = (data[((index + 5) % 10) + 3] & 0xff);
 			}
-			pressure_str = "[" + String.valueOf(wave[5] & 0xff) + "," + String.valueOf(wave[6] & 0xff) + "," + String.valueOf(wave[7] & 0xff) +
-                    "," + String.valueOf(wave[8] & 0xff) + "," + String.valueOf(wave[9] & 0xff) + "," + String.valueOf(wave[0] & 0xff) + "," +
-					String.valueOf(wave[1] & 0xff) + "," + String.valueOf(wave[2] & 0xff) + "," + String.valueOf(wave[3] & 0xff) +
-					"," + String.valueOf(wave[4] & 0xff) + "]";
 		}
+
+		// The samples go out as bracketed text stored as a JSON string, not as a JSON array.
+		StringBuilder builder = new StringBuilder("[");
+		for (int index = 0; index < samples.length; index ++) {
+			if (index > 0) {
+				builder.append(",");
+			}
+			builder.append(String.valueOf(samples[index]));
+		}
+		pressure_str = builder.append("]").toString();
+		// Collected in the same order as notified, for the measurement summary.
+		recordPulseWave(pressure, samples, isStartPulse);
 
         JSONObject json = new JSONObject();
 		try {
@@ -260,6 +310,102 @@
     }
 
     /**
+     * Starts collecting for a new measurement. Data still held from an earlier measurement that
+     * never reached a result, error or stop frame is discarded together with its sequence counter;
+     * repeated zeroing frames of the same measurement keep what is there.
+     */
+    private void beginSession() {
+        if (sessionPulseFrames > 0 || !sessionPressures.isEmpty()) {
+            resetSession();
+        }
+        touchSession();
+    }
+
+    /**
+     * Records the start time on the first frame of a measurement.
+     */
+    private void touchSession() {
+        if (sessionStartTime == 0L) {
+            sessionStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Clears everything collected for a measurement, including the pulse-wave sequence counter.
+     */
+    private void resetSession() {
+        sessionWave.clear();
+        sessionPressures.clear();
+        sessionMaxPressure = 0;
+        sessionHeartbeats = 0;
+        sessionPulseFrames = 0;
+        sessionTruncated = false;
+        sessionStartTime = 0L;
+        lastCommand = 0;
+    }
+
+    private void recordPressure(int pressure) {
+        touchSession();
+        if (pressure > sessionMaxPressure) {
+            sessionMaxPressure = pressure;
+        }
+        if (sessionPressures.size() < MAX_SESSION_PRESSURE_POINTS) {
+            sessionPressures.add(pressure);
+        } else {
+            sessionTruncated = true;
+        }
+    }
+
+    private void recordPulseWave(int pressure, int[] samples, boolean isStartPulse) {
+        touchSession();
+        sessionPulseFrames++;
+        if (isStartPulse) {
+            sessionHeartbeats++;
+        }
+        if (pressure > sessionMaxPressure) {
+            sessionMaxPressure = pressure;
+        }
+        for (int sample : samples) {
+            if (sessionWave.size() >= MAX_SESSION_WAVE_SAMPLES) {
+                sessionTruncated = true;
+                break;
+            }
+            sessionWave.add(sample);
+        }
+    }
+
+    /**
+     * Reports the measurement that just produced a result: every wave sample in notification
+     * order, the pressure-stage readings, the peak cuff pressure, the number of pulse and
+     * heartbeat frames and the time since its first frame. A JSON failure is only logged.
+     */
+    private void notifySummary(Object dataID) {
+        JSONObject json = new JSONObject();
+        try {
+            JSONArray wave = new JSONArray();
+            for (int sample : sessionWave) {
+                wave.put(sample);
+            }
+            JSONArray pressures = new JSONArray();
+            for (int pressure : sessionPressures) {
+                pressures.put(pressure);
+            }
+            long duration = sessionStartTime == 0L ? 0L : System.currentTimeMillis() - sessionStartTime;
+            json.put("dataID", dataID);
+            json.put("maxPressure", sessionMaxPressure);
+            json.put("heartbeatCount", sessionHeartbeats);
+            json.put("pulseWaveFrames", sessionPulseFrames);
+            json.put("wave", wave);
+            json.put("pressures", pressures);
+            json.put("truncated", sessionTruncated);
+            json.put("duration", duration);
+            insCallback.onNotify(mac, modelType, "online_summary_bp", json.toString());
+        } catch (JSONException e) {
+            Log.p(logTag, Log.Level.WARN, "Exception", new Object[]{e.getMessage()});
+        }
+    }
+
+    /**
      * Only logs, then leaves all teardown to the superclass.
      */
     @Override
